The clock-comparison printers and the Date-returning methods always take their time from the machine they run on. Nobody can ask what InfoHealthVisibility or InfoStylesCentered prints when time goes backwards, stands still or moves on, except by waiting for the real clock to do it, and no returned Date can be predicted. Let whoever creates the object choose the time source that all of these methods read, so that each outcome can be produced on demand. Objects created the way they are today must keep using the system time, with the same messages and the same dates.

InfoHealthVisibility and InfoStylesCentered each store System.currentTimeMillis() in initial, then call it again in the first branch test, and once more in the second if the first one fails. The three methods AbsCollectAdaptive, AddedArbiterRecording and OwnedPreferMacedonian return new Date(), which takes the same system time without saying so. In all five places the time source is fixed inside the method body, so a caller has no influence over it.

That matters most for the two printers, because their whole job is to tell three situations apart. The first read and the later ones follow each other immediately, so in practice the values are probably equal or a millisecond apart, and which message appears is a matter of luck. The branch that prints "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent calls, which nobody can arrange sensibly. The cause is simply that the clock is not an input.

I make it an input of the object. The class gets a java.time.Clock field, a constructor that accepts one, and an explicit public constructor without arguments that passes Clock.systemUTC(). Clock already has millis(), which matches the long comparisons exactly, and the standard library supplies a fixed variant, so there is no need for a time interface of my own. The zone of the clock plays no part, since only milliseconds since the epoch are read.

The alternative would be a clock parameter on each method. That would mean five extra signatures, and a caller could easily give a printer one clock and a Date method another. Holding it once per object keeps the two groups consistent and leaves every method signature as it is. The cost is that the class now has state, so the header comment, which says the methods share no fields, has to be reworded. Its other claim, that no method depends on another having run first, still holds, because the field is final and set at construction.

I deliberately keep the separate read in each branch test. Reading once into a local would look tidier, but it would change what is printed in the case that the comment in InfoHealthVisibility describes: the first later read is above initial and the second equals it. With reads of 200, 201 and 200 the equal message appears today, and it appears afterwards too. The comment names currentTimeMillis, so I reword that sentence to speak of the clock and leave the rest of it alone.

Some values make the difference concrete. Under the present lines, no argument or setting can make initial equal 200; it is whatever the machine reports. With a clock fixed at 200 milliseconds, InfoStylesCentered gets 200 three times, fails the less-than test, passes the equality test and prints "Time stood still!", while AbsCollectAdaptive returns a Date whose getTime() is 200. With a clock that answers 200 and then 199, the first test succeeds and the time-travel message is printed. With 200, 201 and 201 both tests fail and InfoStylesCentered prints "Ok, time still moving forward".

For existing code, creating the object without arguments has to remain possible. Declaring any constructor takes away the implicit one, so the explicit version is essential, and it is public because the implicit constructor of a public class is public. Clock.systemUTC() reports the same system time in milliseconds as currentTimeMillis, so messages and dates stay as they are. Each Date method still builds a fresh Date on every call, so altering one result does not affect the next. The platform the program targets has to offer java.time, which still has to be checked against the build settings.

Tests should pin down all three messages for both printers with a small stepping Clock, including the 200, 201, 200 sequence so that nobody merges the reads by accident. They should also check that the three Date methods return the supplied time in distinct objects, and that an object created without arguments yields a Date between two surrounding system readings, provided the system clock is not adjusted meanwhile.

@@ -1,22 +1,40 @@
 /*
- * Houses independent methods that share no fields: clock-comparison printers, methods that always
- * throw a wrapped exception, static greeting printers, empty loops and Date factories. None
+ * Houses independent methods: clock-comparison printers, methods that always throw a wrapped
+ * exception, static greeting printers, empty loops and Date factories. The clock-comparison
+ * printers and the Date factories share the clock chosen at construction. None of the methods
  * depends on another having run first.
  */
 package com.free.phone.touch.call.jgxklm12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class InfoHealthVisibility_2 {
 
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public InfoHealthVisibility_2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the clock-comparison printers and the Date factories.
+     */
+    public InfoHealthVisibility_2(Clock clock) {
+        this.clock = clock;
+    }
+
     void InfoHealthVisibility() {
-        // Each branch test calls currentTimeMillis afresh. If the first later read exceeds initial
+        // Each branch test reads the clock afresh. If the first later read exceeds initial
         // but the second equals it, which needs a backward clock step, the equal message still
         // prints.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long initial = clock.millis();
+        if (clock.millis() < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (clock.millis() == initial) {
             System.out.println("Time stood still!");
         } else {
             // Printed for a later reading, e.g. initial 200 and reads of 201.
@@ -25,10 +43,10 @@
     }
 
     void InfoStylesCentered() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long initial = clock.millis();
+        if (clock.millis() < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (clock.millis() == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,14 +111,14 @@
     }
 
     /**
-     * Gives back a new Date stamped with the current time on each call.
+     * Gives back a new Date stamped with the current time of this object's clock on each call.
      */
     Date AbsCollectAdaptive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date AddedArbiterRecording() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void AtsSensingNanoseconds() {
@@ -130,7 +148,7 @@
     }
 
     Date OwnedPreferMacedonian() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
